Unpacking the bundled full-text database reports 0 before the copy starts and nothing more until the stream is drained, when it reports 100. On a large database a progress bar therefore sits at zero for the whole wait, and the user cannot tell a slow install from a stuck one.

Report rising percentages between those two values while the data is being unpacked, without flooding the collector. The opening 0, the closing 100, the completed progress and the error progress stay as they are. Cancelling the collection should also stop the copy partway and end as a cancellation, not as a failed install.

The copy emits `Progress(value = 0L, isComplete = false)` and then enters a loop that only reads from `data` and writes to `fullDb`. Nothing inside that loop talks to the collector, so the next value is the 100 sent once the stream is drained. The whole cost of the install lies between those two emissions, and that is exactly the stretch with no information.

A percentage needs a total. The loop counts unpacked bytes, but the unpacked size is not known here: a zstd frame may carry it, though it does not have to, and storing it beside the resource would be one more value to keep in step with the database. The compressed side is easier. `ins` is a raw resource stream, and on Android such a stream answers `available()` with the bytes still left in the resource. Reading it once before the decoder starts gives the total, and reading it again after each chunk shows how much input has been consumed.

I considered wrapping `ins` in a counting stream, but I would still need `available()` for the total, and the wrapper would only recompute what the resource stream already tracks. A small private class that holds the total and the last reported percentage is enough. It also keeps the arithmetic out of the copy loop, which should still read as read, write, report.

Suppose the resource is 50,000,000 bytes and 37,400,000 remain after some chunk. Then 12,600,000 bytes are consumed, which is 25 percent in integer division. Today that chunk produces no emission; with the change it produces a progress of 25, provided 25 has not been reported yet. If the next chunk leaves 37,268,928 bytes, the consumed count is 12,731,072, which is still 25, so nothing is sent. The multiplication by 100 has to be done in `Long`, because 50,000,000 times 100 does not fit in an `Int`.

Emitting only when the percentage rises matters for more than tidiness. The collector is used inside a `flow` builder with `flowOn(Dispatchers.IO)`, so emissions pass through a bounded buffer, and one emission per chunk could fill it and make the copy wait for a slow consumer. With whole percentages there are at most 99 intermediate values however large the file is. A very slow consumer can still hold the copy up for a moment, which I accept because no value is then lost.

The decoder reads compressed input ahead of what it hands out, so all 50,000,000 bytes can be consumed while unpacked data is still to be written. The raw figure would then be 100 before the copy is done. I cap the intermediate value at 99, which leaves 100 with its present meaning of a drained stream. If `available()` returns zero at the start there is no usable total, so no intermediate value is sent and the sequence is the one callers get today. If a later answer makes the figure fall, it is ignored, so the values never go backwards.

Emitting inside the loop has a second consequence. A `flow` builder checks for cancellation on each emission, so a cancelled collection now stops the copy at the next percentage, whereas the present loop has no such check and runs on to the end of the stream. That is welcome, but the resulting `CancellationException` is also an `Exception`. Left alone, it would be logged under `ZstdHelper` as though decoding had failed, and the outer catch would then log it again and try to emit an error progress into a collection that is already cancelled.

I therefore rethrow `CancellationException` ahead of both `catch (ex: Exception)` blocks. Between them, the existing cleanup still has its turn: as the header comment says, once the output file is open a failure deletes the partial file, and a cancellation should leave no truncated database either. Real failures keep their path and still arrive as a completed progress with `totalBytes = -1` and the error message. The header comment has to describe the new values and the cancellation case, because its present wording would no longer be true.

A test should use a resource large enough for many chunks and check that the values start at 0, rise strictly through the intermediate ones, never exceed 99 before the drained 100, and end with a completed 100. A second test should cancel after the first intermediate value and check that no error progress arrives and that the output file is gone. A corrupt resource should still end in the completed progress that carries an error. Whether any consumer treats a value between 0 and 100 specially still has to be checked, though a progress display probably just draws it.

@@ -1,10 +1,13 @@
 /*
  * Unpacks the zstd-compressed full-text database, bundled as a raw resource, into a file under the
- * owner's DB_PATH and reports progress to a flow collector. It emits 0 before copying, 100 once
- * the stream is drained, then a final progress marked complete. Once the output file is open, a
- * failure deletes the partial file and is rethrown to the outer catch. For any Exception, the
+ * owner's DB_PATH and reports progress to a flow collector. It emits 0 before copying, rising
+ * percentages of the compressed input (at most 99) while copying, 100 once the stream is drained,
+ * then a final progress marked complete. Once the output file is open, a failure deletes the
+ * partial file and is rethrown to the outer catch. For any Exception other than a cancellation, the
  * outer catch logs it and emits a completed progress that carries the error message and totalBytes
  * of -1. It does not rethrow, so callers learn of failure only through that progress value.
+ * Cancelling the collection stops the copy at the next percentage, deletes the partial file and
+ * ends with the CancellationException, without an error progress.
  */
 package app.cursor.loader
 
@@ -15,7 +18,9 @@
 import com.sylerel.medical.app.application.MyApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.log.Logger2
 
@@ -41,6 +46,8 @@
             try {
                 collector.emit(Progress(value = 0L, isComplete = false))
                 val chunkSize: Int = CopyBuffer.bufferSize.value
+                // Created before the decoder touches the stream, so that it sees the full size
+                val unzipPercent = UnzipPercent(ins)
                 // The raw resource is a zstd-compressed copy of the full-text database
                 val data = ZstdInputStream(ins)
                 val buffer = ByteArray(chunkSize)
@@ -51,7 +58,14 @@
                         // too.
                         if (bytesRead <= 0) break
                         fullDb.write(buffer, 0, bytesRead)
+                        val percent = unzipPercent.nextOrNull()
+                        if (percent != null) {
+                            collector.emit(Progress(value = percent, isComplete = false))
+                        }
                     }
+                } catch (ex: CancellationException) {
+                    // Thrown by emit when the collection is cancelled; the decoder did not fail.
+                    throw ex
                 } catch (ex: Exception) {
                     Logger2.error("ZstdHelper", ex, ConstantSupplier)
                     throw ex
@@ -77,6 +91,9 @@
             Logger2.info("UNZIP", LogMessages.INSTALL_FTS_END)
             Logger2.debug("RefContentDBHelper", FtsLogMessage(owner, 1))
             collector.emit(Progress(value = 100L, isComplete = true))
+        } catch (ex: CancellationException) {
+            // A cancelled collection is not a failed install, and it can take no more values.
+            throw ex
         } catch (ex: Exception) {
             Logger2.error("RefContentDBHelper", ex, LogMessages.INSTALL_FTS)
             // Failure ends the collection normally rather than with an exception, so collectors
@@ -84,4 +101,25 @@
             collector.emit(Progress(currentBytes = 0L, totalBytes = -1, isComplete = true, error = SearchUtils.getErrorMessage(ex)))
         }
     }
+
+    /*
+     * Works out how much of the compressed input has been consumed. It relies on available(), which
+     * for a raw resource stream gives the number of bytes left in the resource.
+     */
+    private class UnzipPercent(private val source: InputStream) {
+        private val totalBytes: Long = source.available().toLong()
+        private var lastPercent = 0L
+
+        // Gives the percentage if it has risen since the last one given, otherwise null.
+        fun nextOrNull(): Long? {
+            // Without a known size there is nothing to measure against.
+            if (totalBytes <= 0L) return null
+            val consumedBytes = totalBytes - source.available()
+            // The decoder reads ahead of its output, so 100 is left for the drained stream.
+            val percent = (consumedBytes * 100L / totalBytes).coerceAtMost(99L)
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+    }
 }
